When the stored preferences are older than the current preferences version, the update step empties the whole file. That throws away the flash mode and camera mode along with the outdated cached data, although both are choices made for the device and have nothing to do with cached objects. Please let these two camera settings survive a preferences version upgrade, with everything else still dropped. Code that clears the preferences, as logout does, should also be able to ask for the camera settings to be kept. The existing clear call must go on removing them as it does today.

The update step compares the stored version, read as 0 when the key is missing, with PREFERENCES_VERSION, which is 2. If the stored number is lower, it calls clear on the editor, puts the current version back and commits. Its own comment says what that means: every key goes, including the JSON of the cached objects. For the cached objects that is the purpose of the version number, since old JSON may no longer fit the classes that read it.

The flash mode and camera mode are caught in the same sweep. NMCameraActivity stores flash_mode as a plain string when the user picks it, so it is a small device setting and not a cached server object. Losing it is not dangerous, but after each version bump the user has to set the camera up again for no reason that the bump itself gives. I want those two values to outlive the clear, and only those two.

The same pair also appears in the logout path, where clearAll removes flash_mode and camera_mode among keys such as device_token and sp_badge. There a choice makes sense: someone who logs out and back in on the same phone may well want the flash mode to stay, while a full reset should remove it. Changing the meaning of the existing call would alter what LogoutDialog gets today, so clearAll without arguments has to keep removing both, and keeping them must be something a caller asks for.

So I add clearAll with a boolean, keepCameraSettings, and make the present no-argument method delegate to it with false. The object removals and the other key removals are shared by both forms, which means there is one list of keys to maintain and no second copy that could drift. The only part that depends on the flag is the removal of the camera keys.

Since two methods now need to agree on what counts as a camera setting, I put the two key names in one private array, CAMERA_KEYS, next to the version constant. The logout path loops over it to remove, and the update path loops over it to preserve. If a third camera setting turns up later, adding it there covers both. The key strings themselves stay exactly as they are, because existing files on devices already use them.

For the update there are two obvious shapes. One is to replace clear with a list of removes, as the logout path does. I reject that, because a version bump is meant to get rid of everything old, including keys that no current code remembers, and an explicit list would quietly miss those. Keeping clear and writing the two survivors back states the rule the right way round: all goes, except what is named.

Writing back in the same editor is safe because Android applies a pending clear before any puts made on that editor, whatever the order of the calls. The stored values can also still be read after clear has been called, since nothing reaches the preferences until commit. The version already relies on this behaviour, being put right after the clear. With a single commit there is no moment at which the file is saved without the camera settings.

The value types need some care. flash_mode is a string, but camera_mode may be stored as something else, and calling getString on a key that holds an int throws a ClassCastException. I therefore take the values from getAll and choose the matching put by the type of the value: string, int, boolean, long or float. Whoever reads camera_mode then finds the same type as before. A key that is absent yields null from the map, matches no branch and is simply not written, so no default is invented for it.

Take a file with version 1, flash_mode "on" and device_token "abc". Under the present lines, 1 is below 2, everything is cleared, and what remains is version 2 alone. Under the new lines the same call leaves version 2 and flash_mode "on", while device_token is gone as before. A file that already has version 2 does not enter the branch in either case, so nothing in it changes.

For the logout side, take a file with flash_mode "on", camera_mode 1 and sp_badge 3. Calling clearAll without arguments removes all three, today and afterwards. Calling clearAll with true removes sp_badge and leaves the other two alone. That path needs no writing back, because it never calls clear and can just leave the two removes out.

One limit deserves an honest mention. If a future version changes what flash_mode or camera_mode may contain, carrying the old value over would be wrong, and that bump would have to leave the key out or convert it. I consider that the right default anyway, as such a change is rarer than a change to the cached objects, but I note in the class comment which settings survive so that the next person who raises the version knows.

Tests should pin down the outdated file with both camera keys set, one as a string and one as an int, and check values and types after update. They should also cover an outdated file without camera keys, which must end up with the version only, and an old file with no version key at all. For clearing, one case each for the call without arguments, with false and with true is enough, each also checking that an unrelated key such as sp_badge is gone.

@@ -13,6 +13,8 @@
 
 /**
  * This Util use to handle the global SharedPreferences.
+ * <p>
+ * Raising the preferences version drops everything that is stored except the camera settings.
  *
  */
 public class SPHelper {
@@ -22,6 +24,11 @@
     private SharedPreferences sharedPreferences;
 
     private static final int PREFERENCES_VERSION = 2;
+
+    // The camera settings belong to the device, not to the account or to the cached objects, so
+    // they can outlive a clear. If a new version changes what one of these keys may hold, the old
+    // value must not be carried over as it is.
+    private static final String[] CAMERA_KEYS = {"flash_mode", "camera_mode"};
 
     /**
      * This constructor opens the default shared preferences of the application
@@ -74,9 +81,20 @@
     }
 
     /**
-     * This will clear all objs save in shared preferences.
+     * This will clear all objs save in shared preferences, the camera settings included.
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * This will clear all objs save in shared preferences, with the option to leave the camera
+     * settings in place.
+     *
+     * @param keepCameraSettings true to keep the flash mode and the camera mode of the device,
+     *                           false to remove them with the rest
+     */
+    public void clearAll(boolean keepCameraSettings) {
         // The "version" key is not removed here, so after a logout update() does not clear the
         // file again.
         UserObj.remove();
@@ -89,23 +107,57 @@
         editor.remove("device_token");
         editor.remove("default_moodicon");
         editor.remove("sp_badge");
-        editor.remove("flash_mode");
         editor.remove("last_view_contact");
         editor.remove("use_guide");
-        editor.remove("camera_mode");
+        if (!keepCameraSettings) {
+            for (String key : CAMERA_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.remove("last_check_timezone");
 
         editor.commit();
     }
 
+    /**
+     * This method puts the stored camera settings into the given editor, so that they are written
+     * again after a clear in the same commit.
+     * <p>
+     * Every value keeps its stored type. A setting that is not stored is skipped.
+     */
+    private void copyCameraSettings(SharedPreferences.Editor editor) {
+        Map<String, ?> prefs = sharedPreferences.getAll();
+        for (String key : CAMERA_KEYS) {
+            Object value = prefs.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+    }
+
+    /**
+     * This method drops the stored data when it was written by an older preferences version.
+     * <p>
+     * The camera settings are kept.
+     */
     public void update() {
         // A missing key reads as 0, so a file written before versioning counts as outdated.
         int prefVersion = sharedPreferences.getInt("version", 0);
         if (prefVersion < PREFERENCES_VERSION) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // This removes every key, including the JSON of the cached objects; the version goes
-            // back in the same commit so the clear runs once per version bump.
+            // This removes every key, including the JSON of the cached objects. The editor applies
+            // the clear before any put, so the camera settings and the version go back in the same
+            // commit and the clear runs once per version bump.
             editor.clear();
+            copyCameraSettings(editor);
             editor.putInt("version", PREFERENCES_VERSION);
             editor.commit();
         }
